The SHARES and REQUESTS preference lists are compacted by two near-identical loops, one in removeFromShareSharedPreferences and one in removeFromRequestSharedPreferences. Each loop counts removed entries, queues the removals, shifts later entries down and commits. They differ only in which field is matched and which fields travel with an entry, but each copy has to be read and kept right on its own. A fix to the index arithmetic in one would silently miss the other. Both lists should be compacted by one shared routine. Stored keys, counts, the written values and the public share-removal call must stay exactly as they are.

Today removeFromShareSharedPreferences and removeFromRequestSharedPreferences each repeat the same compaction. Both read "count", keep newcount and a flag for having passed a match, and open one editor. On a match they decrement newcount (clamped at 0), store it and queue removal of the matched index. After a match they move every later entry to i-(count-newcount). At the end they commit once. The two bodies differ in exactly three ways. The share list matches on the int field "id_", read with a default of -1. The request list matches on the string "phonenumber_". A share entry carries two strings ("phonenumber_", "key_") and one int ("id_"), while a request entry carries just the phone number string. And the request loop skips any index whose phone number is missing, while the share loop has no such skip.

That third difference is the one I must not lose by accident. In the request loop, a null phone number means `continue`: the index is neither removed nor moved. The share loop reads all three fields and moves whatever it read. A missing string is written with putString(null), and a missing id is written with putInt(-1). A naive merge that always skipped or always moved would change what ends up on disk in corner cases. So the shared routine keeps both behaviours, tied to the kind of match it is asked for.

I considered a small matcher interface with one anonymous implementation per list. That adds a type and two anonymous classes for what is really a choice between comparing an int and comparing a string. Passing the field names as two arrays, one of string fields and one of int fields, plus the match field and an Object match value, covers both lists with no new types. An Integer value selects an int comparison against getInt(matchField+i, -1), which is exactly the share rule. Any other value selects a string comparison, with the request's skip on a missing string. removeFromShareSharedPreferences passes id autoboxed, with {"phonenumber_", "key_"} as strings and {"id_"} as ints. removeFromRequestSharedPreferences passes phoneNumber with {"phonenumber_"} and no int fields.

The string comparison stays sp_value.equals(matchValue), called on the stored value as before. A null phoneNumber argument therefore still matches nothing rather than throwing. A null matchValue also falls into the string branch, since it is not an Integer, and that is what the request list needs.

Moving an entry copies each string field with putString(field+newIndex, getString(field+i, null)) followed by remove(field+i). Each int field gets the same treatment with getInt(field+i, -1). For the share list, that writes the same keys with the same values the old code wrote. A missing id is still written as -1 at the new index, and a missing phone number or key is still put as null. The stored format does not move at all. Only the order of queued removals for a matched index changes: the old loop removed phonenumber, id and key, while the new one does strings then ints. These touch distinct keys, and nothing is visible until commit, so that order has no effect.

The subtle point the old code already relied on still holds. A put to a key whose removal was queued earlier in the same editor replaces that removal. I keep that comment next to the moving code, because the routine is only correct with it. newIndex never equals i once a match has been passed, since count-newcount is then at least 1. A move therefore never removes the key it just wrote.

Take the share example from the javadoc: count 3 with ids 5, 7, 9, removing 7. Under the present lines, index 0 is untouched. At index 1, count becomes 2 and phonenumber_1, id_1 and key_1 are queued for removal. At index 2, the entry moves to 2-(3-2)=1 and index 2's keys are queued for removal. The commit leaves ids 5 and 9 at indices 0 and 1 with count 2. The shared routine takes the same branches with count=3, so it produces the same puts and removes and the same result.

For the request list, take numbers A and B with count 2, removing A. Today, index 0 matches: count becomes 1 and phonenumber_0 is queued for removal. Index 1 moves to 1-(2-1)=0, so phonenumber_0=B and phonenumber_1 is removed. With the routine, the string branch matches A at 0 and moves B the same way. Now add a missing entry: A, missing, C with count 3, removing A. The old loop removes index 0, skips index 1 entirely, and moves C to 2-1=1. The new string branch also hits `continue` at index 1, so it too leaves index 1 alone and writes C to index 1.

The "When no id matches, nothing is written" remark on the share method stays true. Without a match, no put or remove is queued, and the routine commits an empty editor just as the old code did. Both public and private method names and signatures stay as they are. The existing call from the request HTTP code, removeFromShareSharedPreferences(requestId, mContext), compiles and behaves as before. Both dialog answers still reach removeFromRequestSharedPreferences with the phone number.

Other parts of the file need nothing. The comments on the two methods still describe them correctly, so they stay. I move the request example into its javadoc so it is not lost from the loop it used to sit in. The routine gets its own comment stating the match rules and the defaults used when copying. No import is needed: the for-each over arrays and the Integer check are plain Java, and SharedPreferences is already imported.

A test should pin down four cases. The first is the ids 5, 7, 9 share case, checking count and all three fields at indices 0 and 1 and the absence of index 2. The second is a share entry without "id_" being moved and read back as -1. The third is the request case with a missing middle phone number, which must stay unmoved. The fourth is a request removal with two matching numbers, where the shift grows to 2 for later entries.

@@ -174,72 +174,66 @@
 		Utils.log("NotificationHandler", "removefrom sharesharedpreferences id="+id);
 		
         SharedPreferences sharedPreferencesShares = context.getSharedPreferences("SHARES", Context.MODE_PRIVATE);  
-        int sharecount = sharedPreferencesShares.getInt("count", 0);
-        int newcount = sharecount;
-        boolean afterId = false;
-        SharedPreferences.Editor editor = sharedPreferencesShares.edit();
-        
-        for(int i=0; i<sharecount; i++) {
-        	int sp_id = sharedPreferencesShares.getInt("id_"+i, -1);        	
-        	String sp_phoneNumber = sharedPreferencesShares.getString("phonenumber_"+i, null);
-        	String sp_key = sharedPreferencesShares.getString("key_"+i, null);
-        	if (sp_id == id) {
+        removeIndexedEntries(sharedPreferencesShares, "id_", id, new String[] {"phonenumber_", "key_"}, new String[] {"id_"});
+	}
+	
+	/**
+	 * The same compaction for REQUESTS, keyed on phone number; both answers to a request-driven
+	 * share dialog call it, so later polls do not reopen that dialog. Example: count 2 with
+	 * numbers A, B, removing A: count becomes 1 and B moves from index 1 to 1-(2-1)=0.
+	 */
+	private void removeFromRequestSharedPreferences(String phoneNumber, Context context) {		
+        SharedPreferences sharedPreferencesRequest = context.getSharedPreferences("REQUESTS", Context.MODE_PRIVATE);  
+        removeIndexedEntries(sharedPreferencesRequest, "phonenumber_", phoneNumber, new String[] {"phonenumber_"}, new String[0]);
+	}
+	
+	/**
+	 * Removes every entry of an indexed list whose matchField equals matchValue and shifts later
+	 * entries down so the indices stay dense. An Integer matchValue is compared with the stored
+	 * int, read as -1 when missing; any other matchValue is compared with the stored string, and
+	 * an entry whose string is missing is neither removed nor moved. A moved entry's fields are
+	 * copied as the listed strings and ints, missing ones as null and -1.
+	 */
+	private void removeIndexedEntries(SharedPreferences prefs, String matchField, Object matchValue, String[] stringFields, String[] intFields) {
+        int count = prefs.getInt("count", 0);
+        int newcount = count;
+        boolean afterMatch = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int i=0; i<count; i++) {
+        	boolean matches;
+        	if (matchValue instanceof Integer) {
+        		matches = prefs.getInt(matchField+i, -1) == ((Integer)matchValue).intValue();
+        	} else {
+        		String sp_value = prefs.getString(matchField+i, null);
+        		if (sp_value == null) continue;
+        		matches = sp_value.equals(matchValue);
+        	}
+        	if (matches) {
         		newcount--;
         		if (newcount < 0) newcount = 0;
         		editor.putInt("count", newcount);
-        		editor.remove("phonenumber_"+i);
-        		editor.remove("id_"+i);
-        		editor.remove("key_"+i);
-        		afterId = true;
+        		for (String field : stringFields) editor.remove(field+i);
+        		for (String field : intFields) editor.remove(field+i);
+        		afterMatch = true;
         	} else {
-        		if (afterId) {
-        			// sharecount-newcount is the number of entries removed so far, which is how
-        			// far this entry moves down.
-        			int newIndex = i-(sharecount-newcount);
+        		if (afterMatch) {
+        			// count-newcount is the number of entries removed so far, which is how far
+        			// this entry moves down.
+        			int newIndex = i-(count-newcount);
         			// A put to a key whose removal was queued earlier in this loop replaces that
         			// removal in the same editor, so the moved entry survives the commit.
-        			editor.putString("phonenumber_"+newIndex, sp_phoneNumber);
-        			editor.remove("phonenumber_"+i);
-        			editor.putString("key_"+newIndex, sp_key);
-        			editor.remove("key_"+i);
-        			editor.putInt("id_"+newIndex, sp_id);
-        			editor.remove("id_"+i);
+        			for (String field : stringFields) {
+        				editor.putString(field+newIndex, prefs.getString(field+i, null));
+        				editor.remove(field+i);
+        			}
+        			for (String field : intFields) {
+        				editor.putInt(field+newIndex, prefs.getInt(field+i, -1));
+        				editor.remove(field+i);
+        			}
         		}
         	}
         }
         // All changes are written in one synchronous commit.
-        editor.commit();		
-	}
-	
-	/**
-	 * The same compaction for REQUESTS, keyed on phone number; both answers to a request-driven
-	 * share dialog call it, so later polls do not reopen that dialog.
-	 */
-	private void removeFromRequestSharedPreferences(String phoneNumber, Context context) {		
-        SharedPreferences sharedPreferencesRequest = context.getSharedPreferences("REQUESTS", Context.MODE_PRIVATE);  
-        int requestcount = sharedPreferencesRequest.getInt("count", 0);
-        int newcount = requestcount;
-        boolean afterPhoneNumber = false;
-        SharedPreferences.Editor editor = sharedPreferencesRequest.edit();
-        for(int i=0; i<requestcount; i++) {        	
-        	String sp_phoneNumber = sharedPreferencesRequest.getString("phonenumber_"+i, null);
-        	if (sp_phoneNumber == null) continue;
-        	if (sp_phoneNumber.equals(phoneNumber)) {
-        		newcount--;
-        		if (newcount < 0) newcount = 0;
-        		editor.putInt("count", newcount);
-        		editor.remove("phonenumber_"+i);
-        		afterPhoneNumber = true;
-        	} else {
-        		if (afterPhoneNumber) {
-        			// Example: count 2 with numbers A, B, removing A: count becomes 1 and B moves
-        			// from index 1 to 1-(2-1)=0.
-        			int newIndex = i-(requestcount-newcount);
-        			editor.putString("phonenumber_"+newIndex, sp_phoneNumber);
-        			editor.remove("phonenumber_"+i);
-        		}
-        	}
-        }
         editor.commit();
 	}
 
